On the private order tabs, the receipt prompt asks whether goods have arrived, but it offers only a confirm button and cannot be cancelled. Someone who opens it by mistake is pushed into confirming a delivery they may not have received. It should be possible to back out without anything being sent, as with the other prompts on this screen.

Also, after deleting a negotiation record, the success message says an order was deleted. It should say that the negotiation record was deleted. Order deletion, its message, the other prompts' wording and layout, and the refresh behaviour should stay as they are.

I start with the receipt prompt, because a wrong tap there costs the most. onSecondaryAction builds a dialog that asks 是否确认收货？, gives it one button, 确认收货, and then calls setCancelable(false). The only listener it registers sends confirmNegotiateOrderReceipt. So the code poses a yes or no question and wires up only the yes. The comment above it even says that the dialog cannot be dismissed by cancelling.

The other three dialogs here, for deleting an order, deleting a negotiation record and acknowledging a shipping reminder, are built almost line for line the same way, and all of them call setCancelable(true). That tells me the receipt prompt is the odd one out and not a house rule. Even the reminder notice, where confirming does nothing, can be dismissed, while the prompt that tells the server the goods have arrived cannot.

The smallest repair would be to flip that one flag. It would work, but it leaves four hand-copied blocks in which the next copy can pick up the wrong value again, which is probably how this one came about. I prefer one private method that builds every prompt in this fragment and always makes it cancelable. A caller then has no flag to get wrong, and the fix holds for any prompt added later.

Adding a separate cancel button is the other obvious route. The visible code only ever uses setConfirmButton on the builder, and I would have to check what else it offers and whether the shared dialog layout has room. Cancelling is already how the neighbouring prompts are declined, so matching them is more consistent and asks nothing new of the dialog class.

The four blocks are not identical, and the shared method must respect that. The two delete prompts set only a vertical margin of 35 on the text. The receipt prompt sets 35 both ways, and the reminder sets 24 vertically and 35 horizontally. I do not want to pass a horizontal margin of 0 for the delete prompts, because that presumes what TextStyle does when the setter is never called. Each caller therefore keeps preparing its own text style and hands it over.

What really is common goes into the method: the icon, the button style with padding 10 and margin 20, and the final build and show. The button's top margin varies, 50 for the two deletions and 0 for the other two, so it becomes a parameter along with the message, the button label and the listener. I keep setMargin before setMarginTop, since the top value is meant to override the general one.

The second fault is in what the user is told afterwards. onOrderAction and deleteRecord both call requestPage with type 1, although one calls deleteNegotiateOrder and the other deleteNegotiate. In onResultReceived, a successful type 1 always shows 删除订单成功. A user who has just agreed to 确定要删除该条私洽记录吗？ is then told that an order is gone, which is alarming when orders and negotiation records are different things on this screen.

I could pick the message from orderType, since tab 0 is the one that lists negotiation records. That infers the action from the tab, though, when the place that sends the request knows exactly which action it is. Giving record deletion its own request type carries that knowledge through to the result, so I take type 3 for it and leave 1 for orders and 2 for receipts.

With three action types in play, bare numbers get easy to mix up, and sharing a bare 1 is what hid this fault. I name the three action types as constants and use them both where requests go out and where results come back. Page data keeps its literal 0, because that number probably comes from the base class and is not this fragment's to name. I should still check that the base class gives no special meaning to 3; since it already passes 1 and 2 through to this method, that is unlikely.

Take a receipt prompt opened by accident on an order with sequence 42. Under the present lines the dialog is not cancelable, so the only action the prompt itself offers is 确认收货, which sends confirmNegotiateOrderReceipt(42) as type 2. Under the new lines the user can cancel; the listener never runs and nothing is sent. If the user does confirm, the same call goes out with the same type 2, so a genuine receipt works as before.

Now take a negotiation record with sequence 7 that is deleted successfully. Today deleteNegotiate(7) goes out as type 1 and the toast reads 删除订单成功, followed by a refresh. Afterwards it goes out as type 3, the toast reads 删除私洽记录成功, and the refresh still happens. Deleting an order still goes out as type 1 and still shows 删除订单成功.

The failure path needs care, because a new type that no branch handles would make record deletion fall silent and stop refreshing. I let both deletion types enter the same branch and vary only the success text. A failed deletion of either kind still shows the server's message and still does not trigger a refresh from that branch. The receipt branch keeps its condition's meaning, just under a name.

Nothing changes for code outside. The buyer screen obtains this fragment through newInstance and sets a badge listener on it, and neither of those is touched. The listener methods that the adapter calls keep their names and parameters, odd as onConfirmReceipt is for something that deletes a record. Several comments do become false, namely the class summary's list of types and the notes on the receipt prompt, the record prompt and deleteRecord, so I correct those along with the code.

A test should pin down three things. Cancelling the receipt prompt sends no request, while confirming it sends exactly one receipt request for that order's sequence. A successful record deletion gives the record wording and a refresh, and a successful order deletion gives the order wording and a refresh. A failed deletion of either kind shows the returned message and leaves the list alone. A quick look at all four prompts on a device is also worthwhile, to see that their spacing is unchanged now that they share one builder.

@@ -2,7 +2,8 @@
  * Shows one tab of private negotiation orders as a paged list, and the TYPE argument picks the
  * tab: tab 0 lists negotiation records, and tabs 1 to 3 list negotiation orders filtered by state.
  * createRequest builds each page request. Every answer comes back to onResultReceived keyed by
- * request type: 0 for page data, 1 for deletions, 2 for receipt confirmation. For tabs 1 to 3,
+ * request type: 0 for page data, 1 for order deletion, 2 for receipt confirmation, 3 for
+ * negotiation record deletion. For tabs 1 to 3,
  * each order is flattened into a header row, one row per item and a total row before it reaches
  * the adapter. Dialog callbacks from the adapter send the delete and receipt requests, and an
  * optional badge listener receives summary counts after each successful page.
@@ -51,6 +52,22 @@
 public class PrivateOrderFragment extends BaseListFragment<PtrMyRecyclerBinding, CountDownModel> implements PrivateOrderAdapter.PrivateOrderListener {
 
     /**
+     * Request type for deleting a negotiation order.
+     */
+    private static final int REQUEST_DELETE_ORDER = 1;
+
+    /**
+     * Request type for confirming that the goods of an order were received.
+     */
+    private static final int REQUEST_CONFIRM_RECEIPT = 2;
+
+    /**
+     * Request type for deleting a negotiation record; kept apart from order deletion so that the
+     * success toast names what was really deleted.
+     */
+    private static final int REQUEST_DELETE_RECORD = 3;
+
+    /**
      * Tab selector read from the TYPE argument in onCreate; it decides both the request built in
      * createRequest and which branch of onResultReceived parses the page. It stays 0 when no
      * arguments are set.
@@ -130,23 +147,14 @@
      */
     @Override
     public void onOrderAction(final int orderSeq) {
-        CommonDialog.Builder builder = new CommonDialog.Builder(getContext(), R.layout.fragment_common_dialog);
         TextStyle textStyle = new TextStyle(getContext());
         textStyle.setMarginVertical(35);
-        builder.setProtocolText("确定要删除订单吗？", textStyle);
-        builder.setIconRes(R.drawable.dialog_success);
-        TextStyle textButton = new TextStyle(getContext(), R.color.text, 17, 0, R.drawable.dialog_button);
-        textButton.setPadding(10);
-        textButton.setMargin(20);
-        textButton.setMarginTop(50);
-        builder.setConfirmButton("确定", textButton, new View.OnClickListener() {
+        showPromptDialog("确定要删除订单吗？", textStyle, "确定", 50, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPage(1, ApiClient.getInstance().deleteNegotiateOrder(orderSeq));
+                requestPage(REQUEST_DELETE_ORDER, ApiClient.getInstance().deleteNegotiateOrder(orderSeq));
             }
         });
-        builder.setCancelable(true);
-        builder.build().show();
     }
 
     @Override
@@ -188,29 +196,20 @@
     }
 
     /**
-     * The dialog cannot be dismissed by cancelling; confirming sends the receipt request as type
-     * 2, whose result reloads the list whether or not it succeeded.
+     * Cancelling the dialog leaves the order untouched and sends nothing. Confirming sends the
+     * receipt request as type 2, whose result reloads the list whether or not it succeeded.
      */
     @Override
     public void onSecondaryAction(final ItemPrivateOrderTotalMode mode) {
-        CommonDialog.Builder builder = new CommonDialog.Builder(getContext(), R.layout.fragment_common_dialog);
         TextStyle textStyle = new TextStyle(getContext());
         textStyle.setMarginVertical(35);
         textStyle.setMarginHorizontal(35);
-        builder.setProtocolText("是否确认收货？", textStyle);
-        builder.setIconRes(R.drawable.dialog_success);
-        TextStyle textButton = new TextStyle(getContext(), R.color.text, 17, 0, R.drawable.dialog_button);
-        textButton.setPadding(10);
-        textButton.setMargin(20);
-        textButton.setMarginTop(0);
-        builder.setConfirmButton("确认收货", textButton, new View.OnClickListener() {
+        showPromptDialog("是否确认收货？", textStyle, "确认收货", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPage(2, ApiClient.getInstance().confirmNegotiateOrderReceipt(mode.getNegotiateOrderSeq()));
+                requestPage(REQUEST_CONFIRM_RECEIPT, ApiClient.getInstance().confirmNegotiateOrderReceipt(mode.getNegotiateOrderSeq()));
             }
         });
-        builder.setCancelable(false);
-        builder.build().show();
     }
 
     /**
@@ -247,72 +246,77 @@
      */
     @Override
     public void onMoreAction() {
-        CommonDialog.Builder builder = new CommonDialog.Builder(getContext(), R.layout.fragment_common_dialog);
         TextStyle textStyle = new TextStyle(getContext());
         textStyle.setMarginVertical(24);
         textStyle.setMarginHorizontal(35);
-        builder.setProtocolText("已收到您的提醒，我们将尽快安排发货。", textStyle);
+        showPromptDialog("已收到您的提醒，我们将尽快安排发货。", textStyle, "确定", 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks to confirm removing the negotiation record; confirming calls deleteRecord, which sends
+     * request type 3.
+     */
+    @Override
+    public void onConfirmReceipt(final int orderSeq) {
+        TextStyle textStyle = new TextStyle(getContext());
+        textStyle.setMarginVertical(35);
+        showPromptDialog("确定要删除该条私洽记录吗？", textStyle, "确定", 50, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteRecord(orderSeq);
+            }
+        });
+    }
+
+    /**
+     * Uses its own request type, so the success toast speaks of the record and not of an order;
+     * the refresh afterwards is the same as for order deletion.
+     */
+    private void deleteRecord(int negotiateOrderSeq) {
+        requestPage(REQUEST_DELETE_RECORD, ApiClient.getInstance().deleteNegotiate(negotiateOrderSeq));
+    }
+
+    /**
+     * Shows a one-button prompt. It has no button for declining, so it is always cancelable:
+     * cancelling is the user's way out, and onConfirm runs only when the button is pressed. The
+     * caller prepares textStyle because the text margins differ between prompts.
+     */
+    private void showPromptDialog(String message, TextStyle textStyle, String buttonText, int buttonMarginTop, View.OnClickListener onConfirm) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(getContext(), R.layout.fragment_common_dialog);
+        builder.setProtocolText(message, textStyle);
         builder.setIconRes(R.drawable.dialog_success);
         TextStyle textButton = new TextStyle(getContext(), R.color.text, 17, 0, R.drawable.dialog_button);
         textButton.setPadding(10);
         textButton.setMargin(20);
-        textButton.setMarginTop(0);
-        builder.setConfirmButton("确定", textButton, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        textButton.setMarginTop(buttonMarginTop);
+        builder.setConfirmButton(buttonText, textButton, onConfirm);
         builder.setCancelable(true);
         builder.build().show();
     }
 
     /**
-     * Asks to confirm removing the negotiation record; confirming calls deleteRecord, which sends
-     * request type 1.
-     */
-    @Override
-    public void onConfirmReceipt(final int orderSeq) {
-        CommonDialog.Builder builder = new CommonDialog.Builder(getContext(), R.layout.fragment_common_dialog);
-        TextStyle textStyle = new TextStyle(getContext());
-        textStyle.setMarginVertical(35);
-        builder.setProtocolText("确定要删除该条私洽记录吗？", textStyle);
-        builder.setIconRes(R.drawable.dialog_success);
-        TextStyle textButton = new TextStyle(getContext(), R.color.text, 17, 0, R.drawable.dialog_button);
-        textButton.setPadding(10);
-        textButton.setMargin(20);
-        textButton.setMarginTop(50);
-        builder.setConfirmButton("确定", textButton, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteRecord(orderSeq);
-            }
-        });
-        builder.setCancelable(true);
-        builder.build().show();
-    }
-
-    /**
-     * Shares request type 1 with order deletion, so both get the same success toast and refresh.
-     */
-    private void deleteRecord(int negotiateOrderSeq) {
-        requestPage(1, ApiClient.getInstance().deleteNegotiate(negotiateOrderSeq));
-    }
-
-    /**
      * Dispatches on request type. Page data of type 0 is parsed differently for tab 0 and for tabs
      * 1 to 3, because the two requests return different record types.
      */
     @Override
     protected void onResultReceived(int requestType, Result result, Object extra) {
-        if (requestType == 1) {
+        if (requestType == REQUEST_DELETE_ORDER || requestType == REQUEST_DELETE_RECORD) {
             if (result.isSuccess()) {
-                ToastUtils.showToast("删除订单成功");
+                if (requestType == REQUEST_DELETE_RECORD) {
+                    ToastUtils.showToast("删除私洽记录成功");
+                } else {
+                    ToastUtils.showToast("删除订单成功");
+                }
                 onRefresh();
             } else {
                 ToastUtils.showToast(result.getMessage());
             }
-        } else if (requestType == 2) {
+        } else if (requestType == REQUEST_CONFIRM_RECEIPT) {
             if (result.isSuccess()) {
                 ToastUtils.show("订单完成，感谢有您");
             } else {
